When the server answers a follow or unfollow request with neither a result nor a message, the user sees nothing and cannot tell whether the tap worked. Show a short failure notice in that case, worded for the action tried. Server messages must keep appearing unchanged.

A reply to a follow request is handled in two places in `follow`, with the same shape in each. If `followModel.result` is non-null, the model goes to `followInterface`. Otherwise, if `followModel.message` is non-empty, it appears as a toast. When both tests fail, control drops straight to the `PetLogs.s` line, so the failure reaches the log but not the person who tapped. The adapter calls `follow` with status 0 and with status 1 and acts only in its callback, so its row probably just stays as it was.

I want the missing case to end in a toast as well. Calling `followInterface` with an empty model would be another way to signal it, but that callback so far receives only models with a non-null result, and the adapter's lambdas probably rely on that. Routing it through `netWorkError` would be misleading, since a reply did arrive. A toast fits, because that is already how a refused request with a message is reported. As both places need the same choice, I put it in one private method that takes the model and the status.

The wording depends on the status: 1 is treated as follow and anything else as unfollow. Take status 1 with a null result and an empty message: today nothing is shown, and afterwards the user reads "关注失败，请稍后重试". With status 0 and the same reply, the text is "取消关注失败，请稍后重试". A reply with a null result and the message "操作频繁" shows exactly that text both before and after, since the server message is still tried first.

The null check on the model moves into the new method, so a null model also ends in the fixed text instead of silence. The comment saying that only the log line runs becomes false and has to change too. A test should pin down both fixed texts, the priority of the server message, and that `followInterface` is still called only when there is a result.

@@ -190,6 +190,20 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Shows why a follow reply without a result did nothing: the server message if there is one,
+     * otherwise a fixed text for follow (status 1) or unfollow (any other status).
+     */
+    private void showFollowFailure(FollowModel followModel, int status) {
+        if(followModel != null && !PetStringUtils.isEmpty(followModel.message)){
+            ToastUtil.showAnimToast(followModel.message);
+        }else if(status == 1){
+            ToastUtil.showAnimToast("关注失败，请稍后重试");
+        }else{
+            ToastUtil.showAnimToast("取消关注失败，请稍后重试");
+        }
     }
 
     //用户中心关注，取消关注
@@ -220,11 +234,11 @@
                                     public void onNext(@io.reactivex.annotations.NonNull FollowModel followModel) {
                                         // followInterface receives only models with a non-null
                                         // result. Otherwise a non-empty server message is shown as
-                                        // a toast, and with neither, only the log line runs.
+                                        // a toast, and with neither, a fixed failure text is.
                                         if(followModel != null && followModel.result != null){
                                             followInterface.follow(followModel);
-                                        }else if(followModel != null && !PetStringUtils.isEmpty(followModel.message)){
-                                            ToastUtil.showAnimToast(followModel.message);
+                                        }else{
+                                            showFollowFailure(followModel, status);
                                         }
                                         PetLogs.s("  followFollow  "+followModel);
                                     }
@@ -256,8 +270,8 @@
                         public void onNext(@io.reactivex.annotations.NonNull FollowModel followModel) {
                             if(followModel != null && followModel.result != null){
                                 followInterface.follow(followModel);
-                            }else if(followModel != null && !PetStringUtils.isEmpty(followModel.message)){
-                                ToastUtil.showAnimToast(followModel.message);
+                            }else{
+                                showFollowFailure(followModel, status);
                             }
                             PetLogs.s("  followFollow  "+followModel);
                         }
